When a user who is not logged in taps an entry in the recent activities list, they are sent to the login screen and the entry they wanted is forgotten. After logging in they are back on the plain list and have to find and tap it again. We want the tapped entry to open by itself once the user returns to the list logged in, even if the system recreated the list screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as today.

The click handler has two branches. With a non-null, non-empty uid and isLogin set, it builds an intent for ActivitiesCommon from the tapped row. Otherwise it starts LoginActivity with a bare intent. In that second branch nothing records position, so the tap is lost as soon as the login screen opens. onResume, which runs when the list comes to the front again, only calls its super method. The information is missing at one end and there is nobody to act on it at the other.

The smallest thing worth remembering is the row index. The handler already looks up everything it needs through data_list.get(position), and the file's opening comment says the list comes from a JSON string in an intent extra, filtered on standby1. An activity that the system recreates gets the same intent again, so the same string should yield the same rows in the same order. An index therefore still points to the same entry, and I do not have to copy the url, title and share path into separate fields.

One alternative is to pass the target to LoginActivity as extras and let it open ActivitiesCommon. That would spread this list's concern into a screen that probably serves other callers too, and it needs a change outside this class. Another is startActivityForResult, but that only works if LoginActivity sets a result code, which I would have to check. Looking at the login state when the list resumes asks for nothing beyond the MyApplication fields the handler reads already.

The decision in onResume has to be one-shot. I take the index, clear the field, and only then ask whether the user is logged in. Clearing first matters in both directions. If the entry opens, coming back from ActivitiesCommon triggers onResume again, and a field still set would throw the user straight back into the page. If the user gives up on the login, a field still set could open an old entry much later, after a login made for some other reason.

Take a logged-out user who taps row 2. Today LoginActivity starts, the user logs in, the list resumes, and nothing more happens. With the new code the tap stores 2 before LoginActivity starts. On return, onResume finds 2, resets the field to -1, sees the login and opens ActivitiesCommon for row 2 with its message_url and message_title. When the user leaves that page, onResume finds -1 and returns at once.

Now the same tap with the user pressing back on the login screen. onResume finds 2, resets it to -1, and the login check fails, so the list simply shows. That is what the user gets today as well. A fresh tap on row 0 after that stores 0 and starts the login again. Since 0 is a valid row, the "nothing waiting" value has to be something no row can have, hence -1 and not the default int value.

The list sits behind the login screen while the user types, which is when the system may destroy it, for instance through a rotation or under memory pressure. A plain field would not survive that. I therefore write the index in onSaveInstanceState and read it back in onCreate, with -1 as the fallback when the key is absent. The read comes after init, so the rows exist by then, and onResume follows onCreate, so a recreated list takes the same path as one that stayed alive. On a first launch savedInstanceState is null and the field keeps its initial -1.

Both the handler and onResume now need the login test and the code that opens the page. Writing either twice would invite the two to drift apart, so each becomes a private method. The login condition keeps its three parts exactly, and the comment describing it moves along. The intent keeps the same three extras, with message_url used for both url and share_path, and the concatenation with an empty string stays, so a missing value still arrives as the text "null".

For existing callers nothing shifts. SubActivity starts this class with a plain intent, and a test opens it with its own activity data; neither needs to pass anything new. A logged-in tap still goes directly to ActivitiesCommon, and a logged-out tap still starts LoginActivity with the same intent. The only visible difference is the page that opens after a successful login.

One assumption deserves a check: that LoginActivity finishes itself after a successful login and so reveals this list. That is probably so. If it launches some other screen instead, the stored index stays harmless until the list is next resumed, at which point the entry opens if the user is logged in, which is still the entry they last asked for.

A test should pin four cases: a logged-out tap followed by a resume with a login opens the tapped entry with the right url and title; a second resume after that opens nothing; a resume without a login opens nothing, and neither does a later resume with one; and a list recreated from its saved state still opens the entry. Row 0 is a good choice for at least one of them, because it would expose any confusion between the first row and no row at all.

@@ -2,7 +2,8 @@
  * Lists recent activities from a JSON string passed in the "activities_data" extra.
  * ReceiveJson.pageRefresh parses it, and only entries whose "standby1" value is "1" are kept.
  * Those entries go through ActivitiesListModel and CommonAdapter using the activities_one row
- * layout. A tapped row opens ActivitiesCommon for a logged-in user and LoginActivity otherwise.
+ * layout. A tapped row opens ActivitiesCommon for a logged-in user. Anyone else is sent to
+ * LoginActivity first, and the tapped entry opens when the list resumes with a login.
  */
 package com.dalbelio.activity.activities;
 
@@ -33,22 +34,69 @@
 	 */
 	List<Map<String, Object>> temp_list=new ArrayList<Map<String,Object>>();
 	List<Map<String, Object>> data_list=new ArrayList<Map<String,Object>>();
+	private static final int NO_PENDING=-1;
+	private static final String PENDING_KEY="pending_position";
+	/**
+	 * Row of data_list that was tapped without a login and waits for one, or NO_PENDING.
+	 */
+	private int pending_position=NO_PENDING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if(savedInstanceState != null){
+			pending_position=savedInstanceState.getInt(PENDING_KEY, NO_PENDING);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		if(pending_position==NO_PENDING){
+			return;
+		}
+		// Cleared before anything opens, so neither coming back from ActivitiesCommon nor an
+		// abandoned login can open the entry later.
+		int position=pending_position;
+		pending_position=NO_PENDING;
+		if(hasLoggedInUser()){
+			openActivitiesCommon(position);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_KEY, pending_position);
+	}
+
+	/**
+	 * Counts as logged in only with a non-null, non-empty uid and isLogin set.
+	 */
+	private boolean hasLoggedInUser() {
+		return MyApplication.uid != null &&!"".equals(MyApplication.uid)&& MyApplication.isLogin;
+	}
+
+	/**
+	 * Opens ActivitiesCommon for one row of data_list.
+	 */
+	private void openActivitiesCommon(int position) {
+		Map<String, Object> entry=data_list.get(position);
+		Intent actIntent = new Intent (this,ActivitiesCommon.class);
+		// String concatenation turns a missing value into the text "null" instead of a
+		// null extra. message_url serves as both page and share path.
+		actIntent.putExtra("url", ""+entry.get("message_url"));
+		actIntent.putExtra("title", ""+entry.get("message_title"));
+		actIntent.putExtra("share_path", ""+entry.get("message_url"));
+		startActivity(actIntent);
+	}
+
 	@Override
 	public void init() {
 		MyApplication.initActivityLinearLayout(this, R.layout.simplelist, R.id.simple_list_layout);
@@ -71,16 +119,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Counts as logged in only with a non-null, non-empty uid and isLogin set.
-				if(MyApplication.uid != null &&!"".equals(MyApplication.uid)&& MyApplication.isLogin){
-					Intent actIntent = new Intent (ActivitiesListActivity.this,ActivitiesCommon.class);
-					// String concatenation turns a missing value into the text "null" instead of a
-					// null extra. message_url serves as both page and share path.
-					actIntent.putExtra("url", ""+data_list.get(position).get("message_url"));
-					actIntent.putExtra("title", ""+data_list.get(position).get("message_title"));
-					actIntent.putExtra("share_path", ""+data_list.get(position).get("message_url"));
-					startActivity(actIntent);
+				if(hasLoggedInUser()){
+					openActivitiesCommon(position);
 				}else{
+					pending_position=position;
 					Intent locIntent = new Intent(ActivitiesListActivity.this, LoginActivity.class);
 					ActivitiesListActivity.this.startActivity(locIntent);
 				}
